The region picker on the address form always opens on the first province, first city and first area. This happens even when the form already shows a region, whether it was pre-filled from the address being edited or picked a moment ago. A user who only wants to change the county has to scroll back through the provinces and cities they already had. The picker should open on the region currently in the form. When the stored names cannot be found in the region data, it should fall back level by level to the first entry, as it does today.

Today showRegionPicker builds an OptionsPickerView, hands it the three parallel lists with setPicker(provinces, citys, areas) and calls show() straight away. Nothing tells the wheels where to start, so they sit at position zero on every level. The form, however, often already knows a region. In initViews the fields province, city and county are filled from addressBean when its province is not empty. After a pick, onOptionsSelect writes the chosen names back into the same three fields. The picker ignores both sources and opens on the first province every time.

The cause is simply that the picker is only given names to show and never a position. The picker library can take a starting position once the data is set, through setSelectOptions on the built view. That call has to come after setPicker, because setPicker resets the wheels. It also has to come before show(). So the real work is turning the three names the form holds into three indices.

I resolve the indices from the names rather than remembering the last picked indices in new fields. The pre-filled case only has names, because addressBean carries strings and no picker positions. A name lookup covers the pre-fill and the reopen-after-pick case with one path. Keeping extra index fields would create a second source of truth that could disagree with the names the save action actually sends. The names in province, city and county remain the only state.

The lookup goes level by level against the same structures onOptionsSelect reads from. The province index is the position in provinces whose getPickerViewText() matches. I compare with getPickerViewText() because that is exactly what onOptionsSelect stores into province, so a pick followed by a reopen always finds itself. The city index is the position of the city name inside citys.get(p). The area index is the position of the county name inside areas.get(p).get(c). I compare after trimming surrounding spaces so that a stored name with stray whitespace still matches. Anything fuzzier, such as matching names with or without an administrative suffix, would be guessing about server data, and I leave it out.

The fallback rule matters. If the province is null, empty or unknown, all three levels start at zero, as they do now. If the province matches but the city does not, the city and area start at zero under that province. I do not search the city name in some other province's list, because the index would point into the wrong parent. If the city matches but the county does not, only the area falls back to zero. Each level below an unmatched one stays at zero, since its list belongs to a parent that was not found.

For bounds I guard p against citys.size(), and p and c against areas.size() and areas.get(p).size(). loadProvinces appends exactly one entry to citys and areas per province, so these should always line up. The guards are cheap, though, and keep a partial parse from throwing. A partial parse is possible because parseProvinces returns what it managed before an exception, and loadProvinces still posts message 2 afterwards. If the lists are empty, findProvinceIndex finds nothing and the result is {0, 0, 0}. That is what the picker shows today with empty data.

There is one case where onOptionsSelect stores empty strings, when a province or city has no children. For that case the lookup has to treat "" as not found. findProvinceIndex uses StringUtils.isEmpty, which the file already calls, for an empty province. The city and area lookups return -1 for a null name and otherwise only match an entry equal to the trimmed name. A city with no areas therefore leaves the area wheel at zero.

To give an example, suppose provinces is [A, B], citys is [[A1, A2], [B1]] and areas is [[[x], [y, z]], [[w]]]. The form holds A, A2 and z. Under the present code the picker opens on A, A1, x, so the user must move the city wheel to A2 and then find z. Under the new code findSelection returns {0, 1, 1}, and the picker opens on A, A2, z. With B, B1 and w it returns {1, 0, 0}. With a province name "C" that is no longer in the data it returns {0, 0, 0}, which is exactly today's behaviour.

A partially matching case is A, A2 and q. The province and city resolve to 0 and 1. q is not in [y, z], so the area stays at 0 and the picker opens on A, A2, y. The user is still one wheel away from a valid choice instead of two.

Threading needs no new handling. showRegionPicker only runs on the main thread, either from message 2 after loadProvinces has filled every list, or from message 1 once the worker thread is no longer alive. By then provinces, citys and areas are complete, and the lookup reads them from the same thread that shows the picker. The lookup is a linear scan over a few dozen provinces and at most a few hundred names per level. It runs once per opening, which is negligible.

Nothing a caller sees changes apart from the starting position. The validation in validateInput is untouched. So are the values passed to addAddress and updateAddress, the event codes posted after saving, and the text written to area_value. The picker still writes whatever the user finally selects. Only the wheels' initial positions differ, and the saved region changes only if the user moves them.

Some comments become incomplete or misleading and need updating. The header describes the three fields as shared by the pre-fill, the picker and the save action, so it should now say the picker also starts from them. The field comment on province, city and county should say they decide where the picker opens. The pre-fill comment in initViews should say the pre-filled names also position the picker. A short note in onOptionsSelect should record that the stored choice becomes the next starting point.

I make the new lookups public final, like the other helpers in this activity such as loadProvinces and showRegionPicker. That also makes them easy to call from a test that fills the three lists by hand. findSelection takes the names as parameters rather than reading the fields. This keeps it a pure function of the lists and its arguments.

A test should pin down the examples above. {0, 1, 1} for A, A2, z and {1, 0, 0} for B, B1, w. {0, 1, 0} for an unknown county under a known city. {0, 0, 0} for an unknown province, for a null province and for an empty string. {0, 0, 0} again when all three lists are empty. A name with surrounding spaces such as " B " should still resolve to 1. A further case should check that a city name which exists only under another province does not pick up that province's city index.

@@ -5,7 +5,8 @@
  * the rebuilt address for an update, then close the page. Picking a region goes through the
  * handler: the first tap starts a worker thread that reads "province.json", builds the province,
  * city and area lists, and posts message 2 to open the picker. The province, city and county
- * fields are shared by the pre-fill, the picker and the save action.
+ * fields are shared by the pre-fill, the picker and the save action; the picker also opens on
+ * the region they name, falling back to the first entry of any level it cannot find.
  */
 package com.peltario.mall.module.mine.child.address;
 
@@ -86,7 +87,8 @@
     public ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
     /**
      * These three stay null until pre-filled from addressBean or chosen in the picker;
-     * validateInput treats a null province as no region selected.
+     * validateInput treats a null province as no region selected. Each time the picker opens,
+     * findSelection turns them into the wheel positions it starts on.
      */
     public String province;
     public String city;
@@ -191,7 +193,8 @@
             nameEdit.setText(addressBean.getTruename());
             phoneEdit.setText(addressBean.getAddTel());
             // The region is only pre-filled when the stored province is not empty; otherwise the
-            // fields stay null and the user must pick one before saving.
+            // fields stay null and the user must pick one before saving. The pre-filled names
+            // also decide where the picker starts when it is first opened.
             if (!StringUtils.isEmpty(addressBean.getProvince())) {
                 province = addressBean.getProvince();
                 city = addressBean.getCity();
@@ -296,13 +299,91 @@
                 county = citys.size() > 0 && areas.get(options1).size() > 0 &&
                         areas.get(options1).get(options2).size() > 0 ? areas.get(options1).get(options2).get(options3) : "";
 
+                // The stored names become the starting position the next time the picker opens.
                 String areaInfo = province + city + county;
                 // This writes to the same area_value view that regionText holds.
                 setTextById(R.id.area_value, areaInfo);
             }
         }).setTitleText("请选择所在地区").setCancelText(" ").setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setDividerColor(ContextCompat.getColor(this, R.color.hint_gray)).setSubmitColor(ContextCompat.getColor(this, R.color.color_333333)).setTextColorCenter(ContextCompat.getColor(this, R.color.label_gray)).setContentTextSize(16).setTitleColor(ContextCompat.getColor(this, R.color.label_gray)).setOutSideColor(ContextCompat.getColor(this, R.color.main_color)).build();
         pvOptions.setPicker(provinces, citys, areas);
+        // Start the wheels on the region currently in the form, so editing an address or
+        // reopening the picker does not jump back to the first province. This must follow
+        // setPicker, which resets the wheels.
+        int[] selection = findSelection(province, city, county);
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Works out the picker position of a region from its names. Each level falls back to 0 when
+     * its name is null, empty or not found, and every level below an unmatched one also stays at
+     * 0, since its list would belong to a different parent. For example, with provinces [A, B],
+     * citys [[A1, A2], [B1]] and areas [[[x], [y, z]], [[w]]], the names B, B1, w give
+     * {1, 0, 0}, A, A2, z give {0, 1, 1}, and a province that no longer exists gives {0, 0, 0}.
+     */
+    public final int[] findSelection(String provinceName, String cityName, String countyName) {
+        int[] selection = new int[]{0, 0, 0};
+        int p = findProvinceIndex(provinceName);
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        if (p >= citys.size()) {
+            return selection;
+        }
+        int c = indexOfName(citys.get(p), cityName);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        if (p >= areas.size() || c >= areas.get(p).size()) {
+            return selection;
+        }
+        int a = indexOfName(areas.get(p).get(c), countyName);
+        if (a >= 0) {
+            selection[2] = a;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the position of the province whose picker text equals the name, ignoring
+     * surrounding spaces, or -1 when the name is empty or no province matches. The picker text
+     * is compared because onOptionsSelect stores exactly that text into province.
+     */
+    public final int findProvinceIndex(String provinceName) {
+        if (StringUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        String target = provinceName.trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            String text = provinces.get(i).getPickerViewText();
+            if (text != null && text.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the name in the list, ignoring surrounding spaces, or -1 when the
+     * name is null or empty or the list does not hold it.
+     */
+    public final int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            if (item != null && item.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
